The comment list shows only the creation day (yyyy-MM-dd) for every comment. A comment posted a few minutes ago looks the same as one posted earlier that day, so readers cannot tell how fresh it is. Comments created on the current day should show their time of day instead. Older comments should keep the full date.

Today the date row is filled by a single `new SimpleDateFormat("yyyy-MM-dd").format(comment.getCreatedAt())` inside a try block. Any formatting error is printed and swallowed, so the rest of the row still renders. The pattern is fixed, so a comment created this morning and one from last year are rendered the same way. Showing the date for a comment from today adds nothing, because the reader already knows what day it is. The useful detail for a fresh comment is the hour and minute.

I want a small static helper next to `getView` that takes the creation `Date` and returns the display string. It uses "HH:mm" when the date falls on the current calendar day and keeps "yyyy-MM-dd" otherwise. The bind code calls it in place of the inline formatter and stays inside the existing try/catch, so error handling is unchanged. I considered a relative form such as "5 minutes ago". That needs new user-visible strings and plural rules, and the row's other text hard-codes its unit suffix. A plain time pattern needs no new text.

"Today" means the same YEAR and DAY_OF_YEAR in the default-zone `Calendar`. I compare against a fresh `Calendar.getInstance()` on each bind rather than a cached value. That way a list left open across midnight still reformats correctly when rows are rebound. Both calendars and the `SimpleDateFormat` use the default time zone, so the day check and the printed pattern always agree. `getCreatedAt()` probably returns a `java.util.Date`, since the value is already passed straight to `SimpleDateFormat.format`, and the helper is typed to take one. If it is null, `Calendar.setTime` throws. The existing catch swallows that just as it swallows the current formatter's failure today. This needs new imports for `java.util.Calendar` and `java.util.Date`. The comment above the try block has to mention the new rule.

Example: a comment created at 14:07 today currently shows "2024-05-10" (whatever today's date is). With the change it shows "14:07". A comment created at 23:50 yesterday shows its date both before and after, because its DAY_OF_YEAR differs from now. A comment from the same day-of-year in a previous year also keeps the full date, because the YEAR check fails.

A test of the helper should pin down four cases. A time earlier today gives "HH:mm" with zero-padded hours, for example 09:05 rather than 9:05. A time just before local midnight yesterday gives the yyyy-MM-dd form. The same day-of-year last year gives the full date. A null input throws rather than returning a string, so the caller's catch path stays in charge.

@@ -17,6 +17,8 @@
 import com.dorsatra.dzpy.widget.FlexibleRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class DrugCommentAdapter extends BaseListAdapter<DrugComment> {
 
@@ -54,12 +56,27 @@
       tvContent.setText(comment.getContent());
 
       TextView tvDate = (TextView)ViewCache.findCachedView(convertView, R.id.tv_date);
-      // Formatting errors are only logged, so the rest of the row still renders.
+      // Comments from today show only their time, older ones their date. Formatting errors are
+      // only logged, so the rest of the row still renders.
       try {
-          tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(comment.getCreatedAt()));
+          tvDate.setText(formatCreatedAt(comment.getCreatedAt()));
       } catch (Exception e) {
         e.printStackTrace();
       }
       return convertView;
     }
+
+    /**
+     * Formats a creation time as "HH:mm" when it falls on the current calendar day and as
+     * "yyyy-MM-dd" otherwise.
+     */
+    private static String formatCreatedAt(Date createdAt) {
+      Calendar created = Calendar.getInstance();
+      created.setTime(createdAt);
+      Calendar now = Calendar.getInstance();
+      boolean today = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+          && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+      String pattern = today ? "HH:mm" : "yyyy-MM-dd";
+      return new SimpleDateFormat(pattern).format(createdAt);
+    }
 }
